Whatever the user types into the function tester is kept as a single current value, and each new edit overwrites it. Once someone runs a few different test inputs while working on a function, there is no way to get an earlier input back except retyping it. We want the details and edit screens to remember the last few test inputs actually run, separately for each function language. They should also be able to put one back into the tester or forget them. Restoring an input should behave like any other tester change, so listeners stay in step.

Today the presenter's tester support has two parts. testerValue holds the current tester input. setTesterValue stores a new value and fires Event.testerUpdate on the UI bus. onEvent copies the String parameter of TESTER_UPDATE events into testerValue and asks the view to refresh its tester. invokeTest(body, type) looks up the TestInvoker registered for the type in testInvokers and returns its result. Nothing keeps an input after it has been replaced, so a body that was run a minute ago is gone as soon as the tester text changes.

The tester component is built with presenter.getTesterValue() as its starting content and a lambda that forwards to invokeTest(body, type). So the body passed to invokeTest is probably the tester input itself at the moment the user presses run. That makes invokeTest the right place to record history. setTesterValue is the wrong place: it probably fires on ordinary edits of the tester text, and recording there would fill the history with half-typed fragments. invokeTest only ever sees inputs the user chose to run.

The history has to be keyed by FunctionType. A body written for one language means nothing to an invoker of another, and the class already keys testInvokers with an EnumMap over FunctionType. I use the same structure: an EnumMap from FunctionType to a Deque<String>, with the most recent entry first. An ArrayDeque gives cheap addFirst and removeLast, which are the two operations I need. The cap is a named constant of 10 per type, so a long session cannot grow the map without bound.

Recording works like a most-recently-used list. I remove an equal entry if one exists, push the body to the front, and trim from the tail while the size exceeds the cap. Take a Rhino tester run three times, with bodies "a", "b" and "a" again. Today nothing is retained; only testerValue holds whatever the component last synced. With the new lines the history of that type is [a, b] after the third run, not [a, b, a], because the second "a" moves the existing entry to the front. After eleven distinct runs of one type, the first one is dropped and ten remain. Equality is exact String equality. Two bodies that differ only in trailing whitespace are kept as separate entries, which I accept rather than normalising user input behind their back.

Null and blank bodies are not remembered. A blank run carries nothing worth recalling and would otherwise crowd out real entries. The check uses trim().isEmpty(), which stays within the standard library.

invokeTest needs care so that its present behaviour stays the same. The current line, testInvokers.get(type).invoke(body), throws a NullPointerException when no invoker is registered for the type, including when type is null, since EnumMap.get(null) returns null. I split it into a lookup, a guarded recording, and the same invoke call on the looked-up invoker. When the invoker is missing, nothing is recorded and invoke still fails with the same NullPointerException. I do not want to quietly turn that into a different result, and I do not want EnumMap.computeIfAbsent to be the thing that throws for a null type. When an invoker exists, the body is recorded before invoke runs. An input whose run throws is therefore still in the history, and that is exactly the input a user most likely wants to fix and rerun. The returned TestResult is untouched.

Reading the history goes through getTestHistory(type). It returns an unmodifiable snapshot copied into an ArrayList, most recent first. The view can list entries without holding a live reference that changes under it, and it cannot edit the deque directly. For a type with no history, or a null type, it returns Collections.emptyList(), so a caller never has to check for null. This needs three standard imports: ArrayDeque, Collections and Deque.

Putting an entry back goes through recallTestBody(type, index), where index 0 is the most recent. It reads the snapshot and passes the body to setTesterValue, which stores it and fires the TESTER_UPDATE event. The presenter is registered on the same bus in init, so its own onEvent probably receives that event and refreshes the view's tester, as it does for any other update. Other registered listeners get the restored value the same way. I considered updating testerValue and calling view.updateTester directly, but that would bypass the broadcast that keeps listeners in step, and the task asks that a restore behave like any other tester change. Recalling does not reorder the history. The entry moves to the front only when it is actually run again, so recall alone leaves the list as the user last saw it. An index outside the list throws IndexOutOfBoundsException from List.get, and the javadoc says so.

clearTestHistory(type) drops the deque for one type. Clearing per type matches how the history is kept and lets the tester of one language offer its own clear action without touching the others.

FunctionDetailsPresenter and FunctionEditPresenter both extend this class, and each is a separate UI-scoped bean. Each therefore keeps its own history. testerValue is shared between them through the bus, but the history is not, because there is no event type for it and inventing one is out of scope. I keep the field as a per-instance final map rather than a static one. A static map would leak inputs between browser UIs, which the UIScope note on the class explicitly rules out. That note lists view, testerValue and openElementDto as belonging to a single browser UI, so I extend it to mention the test history. I also add a sentence to the header comment describing the new responsibility, so neither comment is left incomplete.

Vaadin handles UI access under the session lock, so a plain EnumMap and ArrayDeque are enough. setTestInvokers and the other members stay as they are. Removing or renaming a function does not touch the history, because it is keyed by language rather than by function. Bodies written while testing one function remain available when the user moves to another function of the same type, which is useful when several functions share test scaffolding.

A test should pin down several things. invokeTest with a registered invoker records the body and still returns the invoker's TestResult. Repeating a body moves it to the front without duplicating it. The eleventh distinct body drops the oldest. Blank and null bodies are ignored. Histories of two types stay separate. An unregistered type records nothing and still throws NullPointerException. getTestHistory returns an empty list for an unknown type and a list that rejects modification otherwise. recallTestBody calls setTesterValue with the chosen entry, so a TESTER_UPDATE carrying that body is fired, and it leaves the order unchanged. clearTestHistory empties only the given type.

@@ -5,7 +5,8 @@
  * SessionManager or through WorkSessionBinder. Function lookups, saves and suggestions pass the
  * profile code held in GuiStorage. The presenter registers on the UI EventBus at startup so it can
  * keep the shared tester value in step. It also acts as the clone, suggestion and region-detach
- * backend for the dialogs in this package.
+ * backend for the dialogs in this package. Finally, it remembers the last test bodies run in the
+ * tester, separately for each function type, so an earlier input can be put back into the tester.
  */
 package pl.dormezo.mpp.ui.mp.function.details;
 
@@ -13,8 +14,11 @@
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Notification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +89,8 @@
 import pl.dormezo.mpp.util.ui.model.NotificationDto;
 
 /**
- * UIScope gives one instance per Vaadin UI, so view, testerValue and openElementDto belong to a
- * single browser UI.
+ * UIScope gives one instance per Vaadin UI, so view, testerValue, the test history and
+ * openElementDto belong to a single browser UI.
  */
 @SpringComponent
 @UIScope
@@ -161,6 +165,17 @@
      * Holds at most one test invoker per function type, filled by setTestInvokers.
      */
     private Map<FunctionType, TestInvoker> testInvokers;
+
+    /**
+     * Upper bound of remembered test bodies per function type; older entries are dropped first.
+     */
+    private static final int MAX_TEST_HISTORY = 10;
+
+    /**
+     * Recently run test bodies per function type, most recent first and without duplicates. It is
+     * filled by invokeTest and read through getTestHistory.
+     */
+    private final Map<FunctionType, Deque<String>> testHistory = new EnumMap<>(FunctionType.class);
 
     /**
      * Spring injects every TestInvoker bean, and each is keyed by the type it reports.
@@ -225,10 +240,33 @@
     }
 
     /**
-     * Delegates to the invoker that setTestInvokers registered for this type.
+     * Delegates to the invoker that setTestInvokers registered for this type. A body about to run
+     * on a registered invoker is first remembered in the test history of that type, so it is kept
+     * even if the invocation throws. Without a registered invoker nothing is remembered and the
+     * call fails as before.
      */
     TestResult invokeTest(String body, FunctionType type) {
-        return testInvokers.get(type).invoke(body);
+        TestInvoker invoker = testInvokers.get(type);
+        if (invoker != null) {
+            rememberTestBody(type, body);
+        }
+        return invoker.invoke(body);
+    }
+
+    /**
+     * Moves the body to the front of the type's history, dropping an equal older entry and
+     * anything beyond MAX_TEST_HISTORY. Null and blank bodies are not remembered.
+     */
+    private void rememberTestBody(FunctionType type, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        Deque<String> history = testHistory.computeIfAbsent(type, key -> new ArrayDeque<>());
+        history.remove(body);
+        history.addFirst(body);
+        while (history.size() > MAX_TEST_HISTORY) {
+            history.removeLast();
+        }
     }
 
 
@@ -431,6 +469,37 @@
     }
 
     /**
+     * Returns the remembered test bodies of the type, most recent first. The list is a read-only
+     * snapshot and is empty when nothing of this type has been run yet.
+     */
+    List<String> getTestHistory(FunctionType type) {
+        Deque<String> history = testHistory.get(type);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Puts the history entry at the given position (0 is the most recent) back into the tester.
+     * It goes through setTesterValue, so the change is broadcast like any other tester update.
+     * The order of the history is left as it is. An index outside the history throws
+     * IndexOutOfBoundsException.
+     */
+    String recallTestBody(FunctionType type, int index) {
+        String body = getTestHistory(type).get(index);
+        setTesterValue(body);
+        return body;
+    }
+
+    /**
+     * Forgets every remembered test body of the type; other types keep their history.
+     */
+    void clearTestHistory(FunctionType type) {
+        testHistory.remove(type);
+    }
+
+    /**
      * Saves the element as a function in the current profile. The id returned by
      * createOrUpdateFunction is used as both the element id and the active id when the details
      * screen reopens.
